The gallery action tests mostly check the path where everything goes ahead. No test checks that a tap on the empty cell in the short last column does nothing. No test checks that declining the delete question leaves every file on disk, for the selected file or for marked files. Nothing shows that leaving multi-select makes a tap play again. The properties case has only one song, so it would pass even if the dialog always described the first file. These cases should be covered so the tests would catch an action that hits the wrong file or runs when it should not.

The test class drives a grid of five songs. Tiles are laid out two per column, so column 0 holds a and b, column 1 holds c and d, and column 2 holds only e. Each existing test covers one action and mostly its successful path. Tap plays, multi-select marks and plays, delete confirms and removes, properties describes a record, and about reports versions. That leaves several behaviours of the screen without any check, and each of them is about the same thing: an action should reach exactly the file the user pointed at, or no file at all.

The first gap is in keysMoveAndWrapAndTouchSelects. It already covers the strip below the last row: a press and release at y = 2 * 206 + 1 leaves the selection at 3 and starts nothing. The grid also has a hole inside the rows. Column 2 has no row 1, because 2 * 2 + 1 = 5 is past the last index, 4. A tap there lands at (2 * 267 + 20, 206 + 20), which is (554, 226). If the hit test only checked the y range it would compute index 5 and either select past the end or start playback with a bad position. I add tap(g, 2, 1) right after the strip check, while the selection is still 3. I then assert that the selection is still 3 and that getNextStartedActivity is null. The expected value follows from the index formula in the class comment, so this pins down bounds checking on the index and not just on the row.

The second gap is the way out of multi-select. multiSelectMarksAndPlaysOnlyTheMarkedFiles turns the mode off and checks the icon and that mMultiSelectMap no longer holds index 0. It never checks what a tap does afterwards. While the mode is on, no tap starts playback, so a mode flag left set would go unnoticed. After leaving the mode I tap(g, 2, 0), which is index 4. I expect a started activity whose playlist is every row id in order, 0 through 4, and whose playposition is 4. That matches what tapPlaysTheWholeListFromTheTappedFile establishes for a fresh screen. I also redraw tile 3 with pixelOfCheckMark and assert it no longer shows 0xFF30C030. The map check covers the data, and the pixel check covers what the user sees.

The third gap is declining a delete. deleteAsksAndRemovesTheSelectedOrMarkedFiles only presses BUTTON_POSITIVE. A dialog that deleted as soon as it was shown, or that ran the same handler on both buttons, would pass. I add a test that selects index 3 with a press alone, touch down at (1, 1). It checks the message names files[3], presses BUTTON_NEGATIVE, idles the main looper and asserts that all five files still exist. It also asserts that no file_delete toast appeared. Then it repeats the check in multi-select with marks on 0 and 4, from tap(0, 0) and tap(2, 0). The expected message lists files[0] and files[4] on their own lines before "\n ?", the same format the positive test asserts for 2 and 4. Declining must again leave every file in place. Idling the looper matters, because the positive test idles before checking the disk, so any deferred deletion would have run by then.

Both delete tests need empty files at the listed paths. Today the positive test builds them inline with a loop over NAMES. It makes the parent directories and calls createNewFile for each getFileFullPath(i). Copying that loop into the new test would duplicate seven lines, so I move it into a private helper that takes the gallery and returns the File array. The positive test then starts with one call. The helper throws Exception because createNewFile can throw IOException, and the tests already declare throws Exception. The comment about why the files exist moves onto the helper's javadoc, so no comment is left stale.

The fourth gap is the properties dialog. propertiesShowTheRecordAndDurationInAnyZone creates a single song, so option(g, 2) on index 0 is the only case it sees. An implementation that always read index 0 would pass. I add a test with all five songs. It presses tile (1, 0), which selects index 2, opens option 2, and expects the title roots[0] + "/Music/c.mp3". That is the same path form the existing test asserts for a.mp3, and I check it against g.mFileList.getFileFullPath(2) too. The message should start with "-- T-c.mp3\n-- A-c.mp3 - <B-c.mp3>\n", the title and artist–album lines in the format the existing test shows for a.mp3.

I deliberately assert only the prefix of that message. The existing test sets year, genre and mod_time in the database before starting, so it can spell out every line. The five-song setup here leaves those columns at whatever the songs helper writes, probably defaults. Asserting the duration, year, genre or date lines would tie the new test to values the test never sets. The name lines are enough to tell one file from another, and that is the point of the case.

The same test then moves the selection by key instead of touch. From index 2, DPAD_RIGHT goes to 4, since right moves one column and index = 2c + r. Before that I dismiss the first dialog so the second one is fresh. Option 2 should then show e.mp3 in both title and message. This shows that properties follows keyboard selection as well as touch, which matters because Enter and touch are already shown to agree for playback but not for the option dialog.

I considered some other cases and left them out. I did not check properties on a marked file in multi-select, or delete with multi-select on and nothing marked. Nothing in the present tests says which file those should pick. Asserting either answer would invent behaviour rather than pin it down. Every new expectation here comes from something the file already asserts on another path. The index layout, the playlist format, the delete message format, the properties line format and the toast text are all taken from existing checks.

For example, in the cancel case the press at (1, 1) goes to y = 226, which is row 1, and x = 287, which is column 1, so index 3. The dialog message is the confirm text, a newline, files[3] and " ?". After the negative button all five files exist and no toast was shown. With the positive button, as in the existing test at index 1, that file would be gone and the file_delete toast would have appeared.

For the empty cell, the selection stays at 3 and no activity starts. A hit test without an index bound would probably produce a playposition of 5. The new assertNull catches that.

The class comment at the top lists what the tests exercise. It would no longer mention everything covered, so I extend it. It now covers cells without a tile ignoring touches, leaving multi-select bringing back play on tap, and the delete question keeping the files when declined. It also says properties describe the selected file. The index formula and the tap(g, 1, 1) example stay as they are.

Nothing outside the test class changes. No existing assertion is loosened. The positive delete test keeps every check it had and only swaps the inline loop for the helper, which builds the same files at the same paths.

@@ -1,7 +1,9 @@
 /*
- * Exercises the grid of five songs. Keys and touches move the selection and start playback,
- * multi-select marks files and plays or deletes only those, and the option dialog deletes files or
- * shows a file's properties. Tiles are laid out by column, two per column, so the index at column
+ * Exercises the grid of five songs. Keys and touches move the selection and start playback, while
+ * cells without a tile ignore touches. Multi-select marks files and plays or deletes only those,
+ * and leaving it brings back play on tap. The option dialog deletes files, or keeps them all when
+ * the question is declined, or shows the properties of the selected file, whichever it is. Tiles
+ * are laid out by column, two per column, so the index at column
  * c and row r is 2c + r. touch aims 20 pixels inside the tile, which makes tap(g, 1, 1) press at
  * (287, 226) and select index 3.
  */
@@ -73,6 +75,17 @@
 		return ids;
 	}
 
+	/** Creates an empty file at each listed path, so that each deletion can be seen on disk. */
+	private File[] createFiles(MainGallery g) throws Exception {
+		File[] files = new File[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			files[i] = new File(g.mFileList.getFileFullPath(i));
+			files[i].getParentFile().mkdirs();
+			files[i].createNewFile();
+		}
+		return files;
+	}
+
 	@Test
 	public void keysMoveAndWrapAndTouchSelects() throws Exception {
 		MainGallery g = startWithSongs();
@@ -117,6 +130,12 @@
 		// the release changes anything.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			g.mGrid.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 2 * 206 + 1, 0));
+		assertEquals(3, g.mGrid.getSelected());
+		assertNull(shadowOf(g).getNextStartedActivity());
+
+		// Column 2 has no row 1, since 2 * 2 + 1 = 5 is past the last index, so a tap on that
+		// cell neither selects nor plays anything.
+		tap(g, 2, 1);
 		assertEquals(3, g.mGrid.getSelected());
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
@@ -168,18 +187,19 @@
 		assertEquals(R.drawable.multi_select, shadowOf(g.mBtnMultiSelect.getDrawable()).getCreatedFromResId());
 		// Leaving multi-select clears the marks.
 		assertNull(g.mMultiSelectMap.get(0));
+		assertFalse(0xFF30C030 == pixelOfCheckMark(g, 3));
+
+		// Back in normal mode a tap plays again, the whole list from the tapped file.
+		tap(g, 2, 0);
+		i = shadowOf(g).getNextStartedActivity();
+		assertArrayEquals(rowIds(g, 0, 1, 2, 3, 4), i.getIntArrayExtra("playlist"));
+		assertEquals(4, i.getIntExtra("playposition", -1));
 	}
 
 	@Test
 	public void deleteAsksAndRemovesTheSelectedOrMarkedFiles() throws Exception {
 		MainGallery g = startWithSongs();
-		File[] files = new File[NAMES.length];
-		// Empty files are created at the listed paths so that each deletion can be seen on disk.
-		for (int i = 0; i < NAMES.length; i++) {
-			files[i] = new File(g.mFileList.getFileFullPath(i));
-			files[i].getParentFile().mkdirs();
-			files[i].createNewFile();
-		}
+		File[] files = createFiles(g);
 		// A press without a release selects index 1, which delete then acts on as the only file.
 		touch(g, MotionEvent.ACTION_DOWN, 0, 1);
 		AlertDialog d = option(g, 1);
@@ -202,6 +222,34 @@
 		assertFalse(files[2].exists());
 		assertFalse(files[4].exists());
 		assertTrue(files[3].exists());
+	}
+
+	@Test
+	public void declinedDeleteKeepsEveryFile() throws Exception {
+		MainGallery g = startWithSongs();
+		File[] files = createFiles(g);
+		// A press without a release selects index 3, which the question names as the only file.
+		touch(g, MotionEvent.ACTION_DOWN, 1, 1);
+		AlertDialog d = option(g, 1);
+		assertEquals(g.getText(R.string.delete_file_confirm) + "\n" + files[3] + " ?", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (File f : files)
+			assertTrue(f.exists());
+		assertFalse(ShadowToast.showedToast(g.getString(R.string.file_delete)));
+
+		// Declining with marks on 0 and 4 keeps the marked files as well.
+		g.mBtnMultiSelect.performClick();
+		tap(g, 0, 0);
+		tap(g, 2, 0);
+		d = option(g, 1);
+		assertEquals(g.getText(R.string.delete_file_confirm) + "\n" + files[0] + "\n" + files[4] + "\n ?",
+				shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (File f : files)
+			assertTrue(f.exists());
+		assertFalse(ShadowToast.showedToast(g.getString(R.string.file_delete)));
 	}
 
 	@Test
@@ -232,6 +280,26 @@
 	}
 
 	@Test
+	public void propertiesFollowTheSelectedFile() throws Exception {
+		MainGallery g = startWithSongs();
+		// A press on column 1, row 0 selects index 2, whose record the dialog then describes.
+		touch(g, MotionEvent.ACTION_DOWN, 1, 0);
+		AlertDialog d = option(g, 2);
+		assertEquals(g.mFileList.getFileFullPath(2), shadowOf(d).getTitle().toString());
+		assertEquals(roots[0] + "/Music/c.mp3", shadowOf(d).getTitle().toString());
+		// Only the name lines are checked, since this setup leaves the other columns unset.
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("-- T-c.mp3\n-- A-c.mp3 - <B-c.mp3>\n"));
+		d.dismiss();
+
+		// Moving by key works the same: right from index 2 goes to 4.
+		assertTrue(key(g, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(4, g.mGrid.getSelected());
+		d = option(g, 2);
+		assertEquals(roots[0] + "/Music/e.mp3", shadowOf(d).getTitle().toString());
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("-- T-e.mp3\n-- A-e.mp3 - <B-e.mp3>\n"));
+	}
+
+	@Test
 	public void aboutShowsAppPackageAndDatabaseVersions() throws Exception {
 		TestDb.create(roots[0], 123).close();
 		MainGallery g = start();
